The two bitmap helpers decide their size limits themselves. Padding through createNewBitamp never returns more than 500 by 500, even for a larger source, and loadImage shrinks by fixed thresholds that ignore where the picture will be shown, so a thumbnail can arrive far too big and a very large photo far too small.

Let callers state the limit: a longest side for padding, with the option of none, and a maximum width and height for loading, either of which may be left open. Loaded pictures must keep their proportions and never be enlarged. Existing calls must behave as they do now.

Both bitmap helpers carry a size policy that the caller cannot influence. In createNewBitamp it is the number 500, which appears in the height of the two edge bitmaps and again in the clamps on w and h. In loadImage it is a ladder of thresholds at 4096, 2048 and 1024 that picks inSampleSize from the source dimensions alone. Neither method has a parameter through which a caller can say what it actually needs.

For padding, the consequence is easy to see with a source of 800 by 600 and a requested output of 1200 by 600. Under the present lines w becomes 500 and h becomes 500, so the output is smaller than the picture it is meant to surround. The caller asks for extra room and gets a bitmap with no room at all. With a limit of 1200 passed in, w stays 1200 and h stays 600, and there are 400 spare columns to share between the two sides.

For loading, the ladder goes wrong in both directions. A 1000 by 800 picture falls below every threshold, so inSampleSize is 1 and all 800,000 pixels are decoded, even if the target is a 100 by 100 thumbnail. A 4096 by 3072 photo hits the first branch and gets inSampleSize 16, which leaves about 256 by 192, too coarse for anything near full screen. The step from 4 straight to 16 makes that loss abrupt: a photo 4000 wide still decodes at about 1000.

I want the limits to become arguments while every present call keeps its result. So I keep the two existing signatures and let them delegate to longer forms. The short createNewBitamp passes 500, now held in one constant, and the short loadImage passes zero for both sides, which selects the old ladder. Simply raising 500 or adding a rung for 8 would only move the guess and would change output for current callers.

In createNewBitamp the same clamp is needed three times: for the edge height, for w and for h. I put it in one small helper, limitLength, which returns the length unchanged when it is within the limit or when the limit is zero or less. With 500 it gives exactly what the present comparisons give: 501 becomes 500, and 500 and below stay as they are. The edge height has to follow the same limit, because otherwise a taller output would still take its side bands from only the first 500 rows.

For loading I take a maximum width and a maximum height rather than a sample size. A caller knows the size of its view and does not know the size of the remote picture, so a sample size parameter would hand it a number it cannot choose sensibly. A side of zero or less is open, which lets a list of fixed width ask for a maximum width and leave the height free.

The arithmetic for the box sits in getFitSize. It starts with a scale of 1, lowers it if the width is too large, and then lowers it again if the height at that scale is still too large. Because the scale never rises above 1, a small picture is not enlarged. Each side is rounded to the nearest pixel and held at 1 or more, since an extremely long and thin picture could otherwise round to a zero side, which the bitmap calls reject.

The sample size then comes from that target. I double it only while both halved dimensions still cover the fitted size, so the decode always has at least as many pixels as the result needs. For 1000 by 800 into 100 by 100 the fitted size is 100 by 80, and the doubling goes through 500 by 400, 250 by 200 and 125 by 100, then stops because 62 is below 100. The sample size is 8 instead of 1, and the decode holds about 12,500 pixels instead of 800,000.

Sampling alone cannot meet an arbitrary limit, since it moves in powers of two, so one smooth scale follows once the picture is known to be non-null. In the thumbnail case it takes 125 by 100 down to 100 by 80. For 4096 by 3072 into 1000 by 1000 the sample size is 4, the decode is about 1024 by 768, and the scale brings it to 1000 by 750, where the ladder gives about 256 by 192. I could skip sampling and only scale, but that would decode the full photo first, which is the memory cost worth avoiding.

When a scaled copy is made, the sampled bitmap is no longer needed, and recycling it frees its pixels at once. That is safe here because the copy is made only when at least one dimension differs, so the platform call cannot hand back the same object. When both limits are open, getFitSize returns the decoded size itself, no scale happens, and the drawable is built from the decoded bitmap just as it is today.

Undecodable data needs a look, because the platform reports -1 for both dimensions after a bounds pass. With limits given, the fitted size becomes 1 by 1, the halved dimensions are 0, and the loop stops immediately with a sample size of 1. The null check still comes before any scaling, so such a picture ends in null as it does now. The loop always terminates, since the fitted sides are at least 1 and integer halving eventually reaches 0.

There is one trade-off to accept. When a caller gives any limit, the ladder no longer applies, so a limit of 4000 on a 5000 by 3000 photo decodes all of it before scaling. I think that is right, because the caller asks for a large picture explicitly, and silently applying the old thresholds would bring back the surprise. The same goes for an unlimited padding size. The blur of the edge bitmaps probably costs more as they get taller, so the cost of very tall sources still has to be checked.

The comments that mention 500 must change along with the behaviour. The remark about the edge columns has to speak of the given limit, and the worked example for the thresholds belongs next to the thresholds wherever they end up. The class comment gains a sentence so that a reader learns there are two forms of each helper. No new import is needed, because Bitmap and the drawable classes are already in use.

A test should pin the arithmetic first, and I leave the three calculation helpers visible inside the package so this works without loading anything. Useful cases are 1000 by 800 into 100 by 100, 4096 by 3072 into 1000 by 1000, a width-only limit of 400 on 3000 by 2000 giving 400 by 267, and a picture already inside the box. With both limits open, widths of 1023, 1024, 2048 and 4096 on a low picture should give 1, 2, 4 and 16. For padding, the three-argument call should still stop at 500 while a limit of 1200 lets the 1200 by 600 output through.

@@ -4,7 +4,9 @@
  * conversion, log appending, and bitmap padding and loading. The only state the methods share is
  * g_NetWorkContext, which the no-argument network checks read. Some helpers chain together:
  * getValueFromParamFile reads through readFileContent, and the encode, decode and file-open
- * methods all pass through reverseByte, which rewrites its array in place. Many I/O and parse
+ * methods all pass through reverseByte, which rewrites its array in place. createNewBitamp and
+ * loadImage each have a longer form that takes the size limit from the caller, while the shorter
+ * form keeps the built-in limit. Many I/O and parse
  * failures are caught and printed, then turned into a null, false, -1 or partial result instead of
  * being thrown.
  */
@@ -796,28 +798,43 @@
 		return null;
 	}
 
+	/**
+	 * Longest side, in pixels, of a bitmap made by createNewBitamp when the caller gives no limit.
+	 */
+	private static final int DEFAULT_PAD_LIMIT = 500;
+
 	static public Bitmap createNewBitamp(Bitmap source, int w,int h)
+	{
+		return createNewBitamp(source, w, h, DEFAULT_PAD_LIMIT);
+	}
+
+	/**
+	 * Pads source to w by h with blurred copies of its left and right edges. Neither side of the
+	 * result is longer than maxSize; a maxSize of zero or less sets no limit, so the result is
+	 * exactly w by h.
+	 */
+	static public Bitmap createNewBitamp(Bitmap source, int w, int h, int maxSize)
 	{
 		int width = source.getWidth();
 		int height = source.getHeight();
 		int px = 1;
 		// Copies the leftmost and rightmost one-pixel columns of source; each becomes a
-		// 1-pixel-wide bitmap of at most 500 rows, taken from the top when the source is taller.
+		// 1-pixel-wide bitmap of at most maxSize rows, taken from the top when the source is
+		// taller.
 		int[] pixel1 = new int[height*px];
 		int[] pixel2 = new int[height*px];
 		source.getPixels(pixel1, 0, px, 0, 0, px, height);
 		source.getPixels(pixel2, 0, px, width-px ,0, px, height);
 
+		int edgeHeight = limitLength(height, maxSize);
 		Bitmap mideaFrom1 = Bitmap.createBitmap
-				(pixel1,0,px,px,height>500?500:height , Bitmap.Config.ARGB_8888);
+				(pixel1,0,px,px,edgeHeight , Bitmap.Config.ARGB_8888);
 		Bitmap mideaFrom2 = Bitmap.createBitmap
-				(pixel2,0,px,px,height>500?500:height , Bitmap.Config.ARGB_8888);
-
-		// The output size is capped at 500 by 500.
-		if (w > 500)
-			w = 500;
-		if (h > 500)
-			h = 500;
+				(pixel2,0,px,px,edgeHeight , Bitmap.Config.ARGB_8888);
+
+		// The output size is capped at maxSize by maxSize.
+		w = limitLength(w, maxSize);
+		h = limitLength(h, maxSize);
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -840,6 +857,17 @@
 	}
 
 	static public Drawable loadImage(String path){
+		// Two open limits select the built-in thresholds in getImageSampleSize.
+		return loadImage(path, 0, 0);
+	}
+
+	/**
+	 * Loads the image at the URL path so that it is at most maxWidth by maxHeight pixels. The
+	 * proportions are kept and a smaller image is never enlarged. A limit of zero or less leaves
+	 * that side open; when both are open the image is only reduced by the built-in thresholds.
+	 * Returns null when the image cannot be loaded.
+	 */
+	static public Drawable loadImage(String path, int maxWidth, int maxHeight){
 		URL url = null ;
 		Bitmap nbm = null ;
 		try {
@@ -860,19 +888,8 @@
 			/**
 			 *options.outHeight为原始图片的高
 			 */
-			int inSampleSize = 1;
-			// Thresholds are tested from the largest down: a 3000 by 2000 image hits the 2048
-			// branch, so inSampleSize is 4 and it decodes to about 750 by 500. Images under 1024
-			// on both sides decode at full size.
-			if (options.outWidth>=4096||options.outHeight>=4096) {
-				inSampleSize = 16;
-			}else
-			if (options.outWidth>=2048||options.outHeight>=2048) {
-				inSampleSize = 4;
-			}else
-			if (options.outWidth>=1024||options.outHeight>=1024) {
-				inSampleSize = 2;
-			}
+			int inSampleSize = getImageSampleSize(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
 
 			options.inSampleSize = inSampleSize;
 			options.inJustDecodeBounds = false;
@@ -897,7 +914,74 @@
 		if (nbm==null) {
 			return null ;
 		}
+
+		// Sampling works in powers of two and may stop above the limits, so the rest of the way
+		// is one smooth scale. With both limits open the size never differs.
+		int[] size = getFitSize(nbm.getWidth(), nbm.getHeight(), maxWidth, maxHeight);
+		if (size[0] != nbm.getWidth() || size[1] != nbm.getHeight()) {
+			Bitmap scaled = Bitmap.createScaledBitmap(nbm, size[0], size[1], true);
+			nbm.recycle();
+			nbm = scaled;
+		}
 		return new BitmapDrawable(nbm) ;
 	}
 
+	/**
+	 * Returns length cut down to maxSize, or length itself when maxSize is zero or less.
+	 */
+	static int limitLength(int length, int maxSize)
+	{
+		if (maxSize > 0 && length > maxSize)
+			return maxSize;
+		return length;
+	}
+
+	/**
+	 * Picks the inSampleSize for an image of width by height pixels. The decoded image still
+	 * covers the size that getFitSize gives for the same limits.
+	 */
+	static int getImageSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int inSampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0)
+		{
+			// Thresholds are tested from the largest down: a 3000 by 2000 image hits the 2048
+			// branch, so inSampleSize is 4 and it decodes to about 750 by 500. Images under 1024
+			// on both sides decode at full size.
+			if (width >= 4096 || height >= 4096)
+				inSampleSize = 16;
+			else if (width >= 2048 || height >= 2048)
+				inSampleSize = 4;
+			else if (width >= 1024 || height >= 1024)
+				inSampleSize = 2;
+			return inSampleSize;
+		}
+
+		// Example: 1000 by 800 with limits of 100 by 100 fits as 100 by 80; 8 still decodes to
+		// 125 by 100, while 16 would fall below it.
+		int[] size = getFitSize(width, height, maxWidth, maxHeight);
+		while (width / (inSampleSize * 2) >= size[0] && height / (inSampleSize * 2) >= size[1])
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
+	/**
+	 * Returns {width, height} reduced in proportion until both limits hold. A limit of zero or
+	 * less is ignored, nothing is enlarged, and neither side drops below 1.
+	 */
+	static int[] getFitSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		double scale = 1;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = (double)maxWidth / width;
+		// The height is tested at the scale the width already needs.
+		if (maxHeight > 0 && height * scale > maxHeight)
+			scale = (double)maxHeight / height;
+
+		int[] size = new int[2];
+		size[0] = Math.max(1, (int)(width * scale + 0.5));
+		size[1] = Math.max(1, (int)(height * scale + 0.5));
+		return size;
+	}
+
 }
